A name genre can be created with all its values at once, except whether it is secondary. That one always starts out false, so code that wants a secondary genre has to create an ordinary one and then correct it in a second step. If the second step is forgotten, the genre silently passes as not secondary. It should be possible to state the secondary value together with the others when creating a Namegenre. Existing ways of creating one must keep compiling and give the same result as today, and the serialized form must not change.

The class has two ways to come into being. The empty constructor leaves everything at Java's defaults, and the eight-argument one takes an id, two strings and five further ints. That second constructor looks complete, but it ends by assigning false to secondary, and the comment beside that assignment says outright that the value is not a constructor argument. The field's own Javadoc confirms the consequence: only setSecondary changes it.

So a secondary genre can't be expressed in one expression. Take new Namegenre(3, "Elves", "", 1, 0, 1, 1, 1). Today that gives an object with id 3, namegenre "Elves" and secondary false, and there is no variant of the call that yields true. The caller must keep the object in a variable, call setSecondary(true), and only then hand it on. Nothing signals a missed call, because false is a perfectly legal value. Every other field can be supplied up front, so this one is easy to overlook.

I want a constructor that takes the same eight values in the same order, followed by a boolean for secondary. With it, the same example plus a trailing true gives secondary true straight away, and a trailing false gives exactly what the eight-argument call gives now. Putting the boolean last keeps the familiar order intact, and since the argument before it is an int, swapping femalenames and secondary by mistake does not compile.

The obvious alternative is to add the parameter to the existing constructor, but that would break every call that passes eight values. Another is to have setSecondary return the object so that it can be chained. That changes the signature of a method that already compiled code may be linked against, and it makes one setter behave unlike its neighbours. It also leaves the underlying trap in place, since the second step can still be forgotten. A further constructor is the smaller and more predictable step.

I don't want two copies of the field assignments, because they would drift apart the next time a field is introduced. The eight-argument constructor therefore passes its values on to the new one with false at the end, and the assignments stay in one place. The one line that changes there is the last, which stores the parameter instead of a fixed false. For existing callers the outcome is identical, down to null strings, which are still stored as they come. The two constructors differ in argument count, so an eight-value call can't become ambiguous, even when it passes a null literal for one of the strings.

The class is Serializable with a fixed serialVersionUID, so I also care about what gets written out. No field is introduced, renamed or retyped; secondary is already there as a boolean. The UID stays at 1L. Objects serialized earlier therefore still match the class, and deserialization doesn't run these constructors anyway. Elsewhere in the program, Gamename_logic holds a List of Namegenre and hands it out through a getter; neither the type nor its existing members change for it. Whether any code there would gain from the new constructor is a separate question that still has to be checked.

Several comments stop being true once this exists. The file header says the eight-argument constructor sets every field except secondary, which remains correct but no longer tells the whole story, so it has to describe all three constructors. The Javadoc on secondary claims that only setSecondary changes it and that both constructors leave it false, and both halves need correcting. The remark about secondary not being a constructor argument has to go, and its useful part belongs with the eight-argument constructor, where false is still chosen on the caller's behalf.

A test should build one genre with nine distinct values and secondary true, and check every field, since five ints in a row are easy to cross when passing them along. It should do the same through the eight-argument constructor, expecting secondary false, because that path now goes through the delegation. A third case can call setSecondary(false) on a genre created as secondary, to pin down that the constructor value is only a starting point and not permanent.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one name genre's values, read and written through getters and setters.
- * The eight-argument constructor sets every field except secondary, which it sets to false. The
- * no-argument constructor leaves the ints at 0, the strings null and secondary false, so callers
- * fill it with setters. The fields are package-private, so code in this package can also reach
- * them without the accessors.
+ * The nine-argument constructor sets every field, secondary included. The eight-argument
+ * constructor takes the same values apart from secondary, which it sets to false. The no-argument
+ * constructor leaves the ints at 0, the strings null and secondary false, so callers fill it with
+ * setters. The fields are package-private, so code in this package can also reach them without
+ * the accessors.
  */
 package hu.cylevik.mfportable;
 
@@ -19,7 +20,8 @@
     int malenames;
     int femalenames;
     /**
-     * Only setSecondary changes this; both constructors leave it false.
+     * Given to the nine-argument constructor or set later with setSecondary; the other two
+     * constructors leave it false.
      */
     boolean secondary;
     /**
@@ -30,7 +32,22 @@
     // Constructors
     public Namegenre() {}
 
+    /**
+     * Creates a genre that is not secondary. Use the nine-argument constructor to choose the
+     * secondary value as well.
+     */
     public Namegenre (int id, String namegenre, String comment, int nameorder, int special, int surnames, int malenames, int femalenames) {
+        this(id, namegenre, comment, nameorder, special, surnames, malenames, femalenames, false);
+    }
+
+    /**
+     * Creates a genre with every field set, so no setter has to be called afterwards.
+     *
+     * The first eight arguments are those of the eight-argument constructor, in the same order.
+     *
+     * @param secondary whether the genre starts as secondary; setSecondary can still change it
+     */
+    public Namegenre (int id, String namegenre, String comment, int nameorder, int special, int surnames, int malenames, int femalenames, boolean secondary) {
         this.id=id;
         this.namegenre=namegenre;
         this.comment=comment;
@@ -39,9 +56,7 @@
         this.surnames=surnames;
         this.malenames=malenames;
         this.femalenames=femalenames;
-        // secondary is not a constructor argument, so every object built here starts as not
-        // secondary.
-        this.secondary=false;
+        this.secondary=secondary;
     }
 
     // Setter functions
